The crie_fragment binding can only be inflated with no parent. The layout's root then gets no layout parameters from the container, so the width, height and margins declared on the root element are dropped. Whatever defaults the container generates at attach time take their place.

Callers that know their container, such as a fragment's onCreateView, need a way to inflate against that parent, and optionally attach to it. Asking to attach when there is no parent should fail loudly rather than quietly return a detached root. Existing calls with only an inflater must keep working exactly as they do now.

Today the binding offers two static factories. `inflate(LayoutInflater)` passes the default binding component to `inflateWithComponent(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.crie_fragment`, a `null` parent and `false` for attaching. The comment above the call admits the consequence: the root comes back detached and without a parent, and the caller has to attach it.

The "without a parent" part is the real weakness. LayoutInflater only turns the root element's `layout_*` attributes into a `LayoutParams` object when it has a parent to ask for the right params type. With a null parent, the root view of crie_fragment has no layout params at all after inflation. When it is later added to a container, the container fills in its own defaults. Any size or margin written on the root of the layout file is silently lost. Because the binding gives no way to pass a parent, no caller can avoid this, however careful it is.

The fragment that owns this layout currently calls `CrieBaseBinding.inflate(inflater)`. It probably has the container from `onCreateView` available but nowhere to hand it. So the fix belongs here first: the binding has to accept a parent and an attach flag and pass them through to `inflateInternal`. That method already takes both arguments; this class just hard-codes them.

I want the new shape to mirror `LayoutInflater.inflate(int, ViewGroup, boolean)`, because that is the form every Android developer already knows from fragments and adapters. That gives an `inflate(LayoutInflater, ViewGroup, boolean)` factory. It also gives a matching `inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object)` for callers that supply their own binding component. The new `inflateWithComponent` becomes the single place that calls `inflateInternal`. The two existing factories become thin delegates that pass `null` and `false`. This keeps their behaviour byte-for-byte the same while removing the duplicated hard-coded call. The existing `inflate(LayoutInflater)` now reaches the component through the three-argument `inflate`, which passes `DataBindingUtil.getDefaultComponent()` exactly as before.

One alternative the code suggests is to change `inflate(LayoutInflater)` itself to take a parent. That would break the fragment and the layout test, which both call it with only an inflater. The test builds a list of bindings from `CrieBaseBinding.inflate(inflater)` among others, so that signature has to stay and has to keep returning a detached root. Another alternative is to leave the factories alone and have callers fix up layout params afterwards. That pushes the problem onto every caller and still cannot recover attributes that were never parsed into params. So I am adding overloads, and keeping the old signatures as delegates.

There is one edge case I want to close rather than inherit. If someone passes `attachToParent` as true with a `null` parent, LayoutInflater ignores the attach request and returns a detached view. That is exactly the silent failure this change is about. The caller asked for attachment and gets a root that is not attached, and they may only notice when nothing shows up. The new `inflateWithComponent` therefore throws an `IllegalArgumentException` in that case, with a message naming crie_fragment. No existing call can reach that branch, because the old factories always pass `false`. So no current caller sees a new exception.

The comments need care as well. The comment in the old `inflateWithComponent` body still describes that method truthfully, since it still inflates detached and without a parent, so it stays. I am adding Javadoc to the parameterless `inflate` that says plainly that the root loses its declared layout parameters and points to the three-argument form. The new `inflate` gets a note that fragments should pass `false` for attaching, because the fragment manager adds the root itself. Attaching it twice would throw from the container when the fragment is added. The constructor comment and the class comment are unaffected, because nothing about field order or the model and fragment setters changes.

As a concrete example, take a FrameLayout container and the call `inflate(inflater)`. Today it reaches `inflateInternal(inflater, R.layout.crie_fragment, null, false, defaultComponent)`. The returned root has a null parent and `getLayoutParams()` returns null. After the change, the same call reaches `inflateWithComponent(inflater, null, false, defaultComponent)` and then the same `inflateInternal` arguments, with the same result.

Now the new call `inflate(inflater, container, false)` with that FrameLayout as container. It reaches `inflateInternal(inflater, R.layout.crie_fragment, container, false, defaultComponent)`. The root is still not a child of the container, but its layout params are now a FrameLayout params object built from the root's declared attributes. Calling `inflate(inflater, null, true)` throws instead of quietly handing back a detached root. Calling `inflate(inflater, container, true)` leaves the root added to the container.

For tests, the existing layout test keeps passing unchanged, since it only uses the one-argument `inflate`. I would add cases next to it. With a FrameLayout parent and attach false, the root should have a null parent and FrameLayout layout params. With attach true, the root's parent should be the container. The one-argument form should still return a root with a null parent and null layout params. Passing a null parent with attach true should throw `IllegalArgumentException`. Those cases pin down both the fix and the promise that old callers see no difference.

The only import needed is `android.view.ViewGroup`, which comes from the platform that the file already imports `View` and `LayoutInflater` from. Switching the fragment over to `inflate(inflater, container, false)` is a follow-up in the fragment itself. It probably is a one-line change there once these factories exist, and it is the step that actually restores the root's declared layout in the running screen.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,14 +89,39 @@
         this.flip6 = viewSwitcher6;
     }
 
+    /**
+     * Inflates crie_fragment without a parent, so the root loses the layout parameters declared
+     * in the layout file. Prefer {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the
+     * container is known.
+     */
     public static CrieBaseBinding inflate(LayoutInflater layoutInflater) {
-        return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates crie_fragment against {@code parent} so that the root keeps the layout parameters
+     * declared in the layout file. Pass {@code attachToParent} false from a fragment, since the
+     * fragment manager attaches the root itself.
+     */
+    public static CrieBaseBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     public static CrieBaseBinding inflateWithComponent(LayoutInflater layoutInflater, Object obj) {
         // Inflates crie_fragment detached and without a parent. The caller must attach the
         // returned root.
-        return (CrieBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.crie_fragment, null, false, obj);
+        return inflateWithComponent(layoutInflater, null, false, obj);
+    }
+
+    /**
+     * Inflates crie_fragment against {@code parent} using the given binding component. Asking to
+     * attach without a parent is rejected instead of silently returning a detached root.
+     */
+    public static CrieBaseBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object obj) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach crie_fragment to a null parent");
+        }
+        return (CrieBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.crie_fragment, parent, attachToParent, obj);
     }
 
     /**
